Setting the volume or echo level returns at once and the real write happens later in the background. Until then, reading the level back still gives the old one, so a control that re-reads after setting can jump backwards. A quick series of changes also queues one write per change, and those still waiting all repeat the newest value. Reading volume or echo on the same instance should report the last requested level, exactly as passed, until its write has finished. Overtaken requests should cost no extra writes. Backend order and fallbacks must stay as they are.

Volume and echo differ from a plain property in one respect: the setter only hands the number to a background thread and returns. `setEcho` calls `echoSetter.postEcho(echo)`, `setVolume` calls `volumeSetter.postVolume(volume)`, and each setter object stores the value in a field and posts itself to `volumeHandler`. That is a sensible way to keep slow backend calls off the caller's thread, but nothing else in the class takes account of the gap between request and write.

The first consequence is on the read side. `getEcho` and `getVolume` start straight away with a `try` that asks a backend, with no regard for a write that is still waiting. Suppose the echo level is 2 and a caller runs `setEcho(7)` followed by `getEcho()`. If the volume thread has not reached the task, the backend is still at 2 and that is what comes back. Code that redraws a slider from the getter would then move it back to 2 until something reads it again.

The second consequence is in the queue. There is one `EchoSetter` per instance, and `postEcho` overwrites `echo` and posts the same object every time. With `setEcho(3)` and then `setEcho(7)` before either task runs, both runs read 7, so 7 is written twice and 3 never. Ten quick steps of a slider can turn into ten identical backend calls. Since the thread is shared by all instances, those repeats also hold up volume writes queued behind them.

Both problems come from the same missing piece of knowledge: the setter does not record whether its value is still outstanding. Once it does, a new request can see that a run is already queued and skip posting another, and a getter can see that a newer level is on its way. So I want to solve them together rather than with two separate devices.

A simpler idea is to call `removeCallbacks` before each post. That would cure the repeats, but it says nothing to the getters, and it moves the task to the back of the queue on every request, so a steady stream of changes could keep pushing the write behind other work. Leaving the queued run where it is and letting it pick up the newest value avoids that. The other direction, writing synchronously in the setter, would put backend calls on the caller's thread, which the present design plainly avoids.

The state I need is the requested value and two flags. `queued` means a run is on the handler and has not yet picked up the value; `writing` means a run has taken a value and is busy with a backend. One flag is not enough. If the level counted as settled as soon as the run started, a slow backend call would reopen the same window in which the old level is read back. If the queued flag were only cleared at the end, a request arriving during the write would not post a new run and would be lost.

Take that last case with values. A run picks up 3 and is inside the backend call when `setEcho(7)` arrives. `queued` is already false, so a second run is posted and `queued` becomes true again. The first run finishes and clears only `writing`; `getPending` still gives 7 because of `queued`. The second run then writes 7. The final level is right and no read in between falls back to 3.

For the simple pair of 3 then 7 before any run, the first request posts, the second only replaces the value, and the single run writes 7 once. A `getEcho()` straight after returns 7 instead of 2. When the run is done `getPending` returns null, and the getter goes to the backends as it does now.

All three fields are touched from the calling thread and the volume thread, so they belong under one lock. The backend call itself has to stay outside that lock, otherwise a getter or setter on the main thread would wait for it. Posting inside the lock is harmless, because `post` only enqueues, and it lets `queued` take the result of `post` directly: if the handler ever refuses the task, the flag does not stay stuck at true. The lock also gives a useful ordering: once a getter sees that the write has ended, it also sees a `providerTuning` that the write set to null.

Doing this bookkeeping twice would be asking for the copies to drift apart, since `EchoSetter` and `VolumeSetter` already have matching `run` bodies that differ only in the calls they make. I would put the request handling and the fallback order in a shared `LevelSetter`, and leave each subclass its three targets: provider, remote, and direct gain. The existing class names stay.

The fallback order has to survive that move. Today a non-null `providerTuning` is tried first without any availability check; an exception disables it and moves on to the remote call; if that throws, `AudioGainControl` is used. With `providerTuning` already null, the remote call comes first, then the gain. The flattened `write` gives the same sequence for both starting points. One oddity goes away: today an exception from the gain call in the `else` branch lands in the outer `catch`, which runs remote and gain a second time before giving up. Afterwards it gets out after the first try. I declare the provider and remote hooks with `throws Exception`, so they fit whatever those calls may throw.

If the last resort does throw, `writing` must not remain set, or the getter would keep reporting a level nobody applied. Clearing it in a `finally` covers that. When every target fails, the getter simply goes back to asking the backends, which is the honest answer at that point.

There is a limit to what the getters can promise. While a write is outstanding they return the number as requested, so a value beyond the maximum is reported unchanged for that short time, even if a backend then clamps it. I could ask for the maximum first, but that would add a backend call to every read or write for a passing state. The pending value also belongs to one instance. `GlobalController` builds its own with `new NormalTuning(context)`, so calls through that object agree with each other, while another instance learns of the level only once it has been written.

A test should hold the volume thread on a blocking task, call `setEcho(3)` and `setEcho(7)`, and check that `getEcho()` gives 7; after release, the backend should have received exactly one write, of 7. A second test should block inside the backend write of 3, request 7, and expect 7 from the getter throughout and a final write of 7. The same pair applies to volume. Failing targets deserve a case each, checking the order from provider to remote to gain and that the getter asks the backends again afterwards. It still has to be checked on a device that backends report a new level as soon as their write call returns; that is probably so, but a backend that applies it later would still show the old value for a moment.

@@ -3,8 +3,9 @@
  * second. Some operations fall back further, to direct gain control or a fixed default. The first
  * exception from the provider sets providerTuning to null, and from then on every call on this
  * instance goes straight to the remote backend. Volume and echo writes do not run on the caller's
- * thread: they are posted to one background handler thread shared by all instances. The volume
- * callback and the effect mode list come from the remote backend only.
+ * thread: they are posted to one background handler thread shared by all instances. Until such a
+ * write has finished, getVolume and getEcho on the same instance answer with the requested value.
+ * The volume callback and the effect mode list come from the remote backend only.
  */
 package com.garlelin.puremic.aidl.client.tuning;
 
@@ -56,6 +57,12 @@
      */
     @Override
     public int getEcho() {
+        // A requested value that is still on its way is newer than anything a backend can report.
+        Integer pending = echoSetter.getPending();
+        if (pending != null) {
+            return pending;
+        }
+
         try {
             // Unlike most getters, this does not check isProviderAvailable. When the key-based
             // provider is missing, ProviderTuning answers through its type-based path, and the
@@ -318,8 +325,9 @@
      */
     @Override
     public void setEcho(int echo) {
-        // Returns at once; EchoSetter applies the value later on the volume thread.
-        echoSetter.postEcho(echo);
+        // Returns at once; EchoSetter applies the value later on the volume thread, unless a newer
+        // one replaces it first.
+        echoSetter.postLevel(echo);
     }
 
     /**
@@ -327,6 +335,12 @@
      */
     @Override
     public int getVolume() {
+        // As in getEcho, a value still waiting to be written wins over the backends.
+        Integer pending = volumeSetter.getPending();
+        if (pending != null) {
+            return pending;
+        }
+
         try {
             // Same scheme as getVolumeMax; the final fallback reads the left microphone gain
             // directly.
@@ -351,8 +365,9 @@
      */
     @Override
     public void setVolume(int volume) {
-        // Returns at once; VolumeSetter applies the value later on the volume thread.
-        volumeSetter.postVolume(volume);
+        // Returns at once; VolumeSetter applies the value later on the volume thread, unless a
+        // newer one replaces it first.
+        volumeSetter.postLevel(volume);
     }
 
     @Override
@@ -441,42 +456,88 @@
     }
 
     /**
-     * A single reusable task: postEcho overwrites echo and posts the same object again. If two
-     * posts are queued before either runs, both runs read the newer value, so setEcho(3) followed
-     * quickly by setEcho(7) can apply 7 twice and never 3.
-     */
-    private class EchoSetter implements Runnable {
-        private int echo;
-
-        public void postEcho(int value) {
-            echo = value;
-            volumeHandler.post(this);
+     * Writes one kind of level on the volume thread. At most one run is queued at a time, and it
+     * takes the newest requested value, so setEcho(3) followed quickly by setEcho(7) applies 7
+     * once and never 3.
+     */
+    private abstract class LevelSetter implements Runnable {
+        // All three are guarded by this object's lock, which is never held during a backend call.
+        private int requested;
+        private boolean queued;
+        private boolean writing;
+
+        public synchronized void postLevel(int value) {
+            requested = value;
+            if (!queued) {
+                queued = volumeHandler.post(this);
+            }
+        }
+
+        /**
+         * The newest requested value while its write has not finished, otherwise null.
+         */
+        public synchronized Integer getPending() {
+            return (queued || writing) ? requested : null;
         }
 
         @Override
         public void run() {
+            int level;
+            synchronized (this) {
+                level = requested;
+                // Cleared before the write, so a request made during it queues another run.
+                queued = false;
+                writing = true;
+            }
             try {
-                // The provider write is tried whenever providerTuning is set, whether or not it is
-                // available, because ProviderTuning has its own type-based path for echo.
-                if (providerTuning != null) {
-                    providerTuning.setEcho(echo);
-                } else {
-                    try {
-                        remoteTuning.setEcho(echo);
-                    } catch (Exception e) {
-                        AudioGainControl.setReverbOutGain(echo);
-                    }
-                }
+                write(level);
+            } finally {
+                synchronized (this) {
+                    writing = false;
+                }
+            }
+        }
+
+        private void write(int level) {
+            // The provider write is tried whenever providerTuning is set, whether or not it is
+            // available, because ProviderTuning has its own type-based path for these levels.
+            if (providerTuning != null) {
+                try {
+                    writeToProvider(level);
+                    return;
+                } catch (Exception e) {
+                    providerTuning = null;
+                }
+            }
+
+            try {
+                writeToRemote(level);
             } catch (Exception e) {
-                // A provider failure disables it, then the same remote-then-gain fallback as the
-                // else branch is used.
-                providerTuning = null;
-                try {
-                    remoteTuning.setEcho(echo);
-                } catch (Exception e2) {
-                    AudioGainControl.setReverbOutGain(echo);
-                }
-            }
+                writeToGain(level);
+            }
+        }
+
+        protected abstract void writeToProvider(int level) throws Exception;
+
+        protected abstract void writeToRemote(int level) throws Exception;
+
+        protected abstract void writeToGain(int level);
+    }
+
+    private class EchoSetter extends LevelSetter {
+        @Override
+        protected void writeToProvider(int level) throws Exception {
+            providerTuning.setEcho(level);
+        }
+
+        @Override
+        protected void writeToRemote(int level) throws Exception {
+            remoteTuning.setEcho(level);
+        }
+
+        @Override
+        protected void writeToGain(int level) {
+            AudioGainControl.setReverbOutGain(level);
         }
     }
 
@@ -489,36 +550,22 @@
     private EchoSetter echoSetter = new EchoSetter();
 
     /**
-     * Same single-task scheme as EchoSetter, with setUsbMicGain as the last resort.
-     */
-    private class VolumeSetter implements Runnable {
-        private int volume;
-
-        public void postVolume(int value) {
-            volume = value;
-            volumeHandler.post(this);
-        }
-
-        @Override
-        public void run() {
-            try {
-                if (providerTuning != null) {
-                    providerTuning.setVolume(volume);
-                } else {
-                    try {
-                        remoteTuning.setVolume(volume);
-                    } catch (Exception e) {
-                        AudioGainControl.setUsbMicGain(volume);
-                    }
-                }
-            } catch (Exception e) {
-                providerTuning = null;
-                try {
-                    remoteTuning.setVolume(volume);
-                } catch (Exception e2) {
-                    AudioGainControl.setUsbMicGain(volume);
-                }
-            }
+     * Same scheme as EchoSetter, with setUsbMicGain as the last resort.
+     */
+    private class VolumeSetter extends LevelSetter {
+        @Override
+        protected void writeToProvider(int level) throws Exception {
+            providerTuning.setVolume(level);
+        }
+
+        @Override
+        protected void writeToRemote(int level) throws Exception {
+            remoteTuning.setVolume(level);
+        }
+
+        @Override
+        protected void writeToGain(int level) {
+            AudioGainControl.setUsbMicGain(level);
         }
     }
 
